Every time an EMI request result comes back, the screen constructs a whole new dialog and inflates its layout, even when the same result was shown a moment earlier. A user who retries after a failure pays for that on the main thread on each attempt. Showing a result again should cost no new dialog and no new inflation while the screen lives. If a result is reported again while its dialog is still open, that one dialog should simply stay up, not gain a second copy on top. Appearance, the non-cancellable behaviour and the close buttons should stay as they are.

Both result callbacks do the same work from scratch on each call. They construct a Dialog, request the no-title feature, set a transparent window background, inflate a layout, look up close_button, attach an EmiDialogClickListener and finally show the result. Nothing keeps the dialog afterwards, so the next call repeats all of it. None of the inputs vary between calls: the layout is fixed per callback, the kind passed to the listener is 0 for success and 1 for failure, and no text or data is filled in.

This is not a hot path in the sense of a tight loop, and I don't want to oversell it. It is, however, the repeated work in this part of the screen, and it runs on the main thread just when the user is waiting for an answer. Failure is the case that matters most, because someone whose request fails is likely to close the dialog and try again. Success probably happens once per visit, but it has the same shape, and treating the two differently would only make the class harder to follow.

The fix is to hold one dialog per result in the activity, build it the first time that result is reported, and only call show() from then on. A platform Dialog supports being shown again after it is dismissed: its window and content view survive, so the second show attaches the existing view tree and inflates nothing. Building both dialogs up front would also avoid repeats, but it would charge every visit for two inflations that may never be needed, so building on first use is the better trade.

With two lazily built dialogs, the setup belongs in one private method that takes the layout and the kind. The two bodies differ today only in those values and in whether the background is set before or after the content view. The failure callback's own comment says both orders work, so I keep the success order for both. The listener receives the dialog it belongs to at construction, and since each dialog keeps its own listener, that pairing stays correct across repeated shows.

Take three failures in a row, each closed before the next. At present that means three Dialog objects, three inflations of emi_failure_dialog and three listeners with kind 1. Afterwards the first call finds failureDialog null and builds it, while the second and third go straight to show(), so there is one of each. A single success costs the same as before, one dialog and one inflation with kind 0, plus a null check.

One visible difference follows. If failure is reported twice while the first dialog is still open, two dialogs stack today and the user has to close both. Calling show() on a dialog that is already showing adds no second window, so one remains and one close is enough. A related corner is failure, then success, then failure with nothing closed: the last call leaves the failure dialog where it is, beneath the success one, instead of raising a new copy. I accept that, since both results are still there to read.

Lifetime is simple. The dialogs use the activity as their context and are held only by that activity, so they can be collected together. A new activity instance starts with both fields null and builds its own dialogs. What still has to be checked is that EmiDialogClickListener leaves the dialog reusable; it probably just dismisses it and perhaps acts on the activity, which is fine, but altering views inside the dialog would now carry over to the next show.

A test should report failure, close it, report failure again, and assert that the same Dialog instance is showing with a working close button. It should also report failure twice without closing and expect a single dialog, and confirm that success and failure use separate dialogs with their own layouts. The summary comment at the top says each callback builds its own dialog, which stops being true, so it needs rewording alongside the code.

@@ -2,8 +2,9 @@
  * Collects a name, email and phone for an EMI request on the item named by the "itemId" extra, and
  * shows a success or failure dialog when told to through EmiListener. onCreate binds the fields,
  * obtains a CourseViewModel and gives the request button a ButtonClickListener with kind 2. Each
- * dialog callback builds its own borderless dialog and gives its close button an
- * EmiDialogClickListener, with kind 0 for success and 1 for failure.
+ * result has one borderless dialog, built the first time that result is reported and shown again
+ * after that. Its close button has an EmiDialogClickListener, with kind 0 for success and 1 for
+ * failure.
  */
 package com.tornevo.core.activity;
 
@@ -32,6 +33,9 @@
     EditText name, email, phone;
     CourseViewModel courseViewModel;
     String itemId;
+    // Each is null until its result is first reported, then kept so that a repeated result does not
+    // build a dialog and inflate its layout again.
+    private Dialog successDialog, failureDialog;
 
     @Override
     public void onBackPressed() {
@@ -76,35 +80,37 @@
 
     @Override
     public void showEMISuccessDialog() {
+        if (successDialog == null) {
+            successDialog = createResultDialog(R.layout.emi_success_dialog, 0);
+        }
+        // Does nothing more when the dialog is already on screen.
+        successDialog.show();
+    }
+
+    // Builds a result dialog without showing it. The kind is handed to the close button's
+    // listener, which stays tied to this dialog each time it is shown.
+    private Dialog createResultDialog(int layoutId, int kind) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background lets the layout's own shape show without the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.emi_success_dialog);
+        dialog.setContentView(layoutId);
         // Back presses and outside taps do not dismiss it, so the close button's listener is the
         // route the code wires.
         dialog.setCancelable(false);
         View close = dialog.findViewById(R.id.close_button);
 
-        close.setOnClickListener(new EmiDialogClickListener(this, dialog, 0));
+        close.setOnClickListener(new EmiDialogClickListener(this, dialog, kind));
 
-        dialog.show();
+        return dialog;
     }
 
     @Override
     public void showEMIFailureDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.emi_failure_dialog);
-        // Same setup as the success dialog, but the background is set after the content view; both
-        // orders work, since the window exists once the dialog is constructed.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        View close = dialog.findViewById(R.id.close_button);
-
-        close.setOnClickListener(new EmiDialogClickListener(this, dialog, 1));
-
-        dialog.show();
+        if (failureDialog == null) {
+            failureDialog = createResultDialog(R.layout.emi_failure_dialog, 1);
+        }
+        failureDialog.show();
     }
 }
